The item tag provider keeps several groups of items written out in full in two places: the four cypress log blocks, the seventeen glass stairs and the twenty-four wood-type isolated doors. The comments already warn that a new variant has to be added by hand in each place to keep the tags consistent, which is easy to forget and leaves one tag silently missing the item. Each of these groups should be written down once and used wherever it is needed, while the generated tag files keep exactly the same entries in the same order.

Right now the override that fills the tags is one long run of builder chains, and three groups are copied between chains. The CYPRESS_LOGS builder adds CYPRESS_LOG, CYPRESS_WOOD, STRIPPED_CYPRESS_LOG and STRIPPED_CYPRESS_WOOD, and the class_3489.field_23212 builder starts with the same four. The GLASS_STAIRS builder and the class_3489.field_15526 builder hold the same seventeen stairs, plain glass followed by the sixteen stained colours. The ISOLETED_DOORS builder lists twelve wood types with an H and a V door each, then bronze, iron and steel, and class_3489.field_15552 repeats the twenty-four wood-type lines after the plain cypress door.

The comments around these chains spell out the cost: a new cypress log variant "has to be added in both places", a new glass stair "needs to be added to both", and the isolated door list cannot be swapped for the tag because of the metal doors. The duplication is the real weakness here. Nothing checks that the copies agree, so adding a stair to GLASS_STAIRS alone would put it in the mod tag but not in class_3489.field_15526, and no error would show it.

I want each shared group to exist once, as a small private method returning a class_1792 array, and every tag that needs the group to add from that array. Four groups cover the copies: cypressLogs, glassStairs, woodenIsolatedDoors and metalIsolatedDoors. I split the isolated doors into wood and metal because that is the line field_15552 draws. ISOLETED_DOORS takes both arrays in that order, and field_15552 takes only the wooden one.

To add an array to a tag I add a private addAll helper that takes a class_6862 of class_1792 and a varargs class_1792 array, and calls getOrCreateTagBuilder(tag).add(item) for each item in order. This leans on the behaviour the class comment already describes: getOrCreateTagBuilder hands back the existing builder for a key, so repeated calls append to one tag. That lets field_23212 first get the four cypress entries through addAll and then carry on with a normal chain starting at PAPAYA_STEMPIECE. Likewise field_15552 gets its CYPRESS_DOOR through a one-line chain and then the wooden doors through addAll. The order of entries in each tag stays what it is today.

The code itself suggests another route, and I reject it. The comment on field_15526 notes that the list is duplicated "instead of linking that tag with forceAddTag". Linking would remove the duplication for the stairs, but it changes what gets written: the class_3489 tag file would hold a reference to the mod tag instead of seventeen item ids. Anything that reads those files, or a datapack that overrides the mod tag, would then behave differently. The task asks for identical output, so item lists are the right tool. Linking also cannot help field_15552 at all, because ISOLETED_DOORS contains the metal doors that tag must not get.

I also weigh static final arrays against methods. Static fields would be filled when this class first loads, which reads ModBlocks fields and calls method_8389 at that moment. Methods put that work off until method_10514 runs, and by then the base provider has waited for the registry lookup. That is the same point where the current chains read those fields, so the timing of registry access does not change. The arrays are small and built at most twice per generation run, so building them on each call costs nothing worth caring about.

The helper only needs class_1792 and class_6862, so I import both, keeping the net.minecraft imports in their current numeric order. I name no inner builder type in the helper and just chain getOrCreateTagBuilder(tag).add(item) in the loop. That calls add exactly as the file already does and avoids relying on how the builder class is spelled from a subclass.

Take class_3489.field_15526 as one example. Today its builder adds GLASS_STAIRS, BLACK_STAINED_GLASS_STAIRS, and so on through YELLOW_STAINED_GLASS_STAIRS, seventeen ids in alphabetical colour order. After the change, addAll walks glassStairs(), which returns the same seventeen items in the same order. The builder for that key receives the same seventeen add calls in the same sequence, so the written file is the same. The GLASS_STAIRS mod tag gets the same array, so the two can no longer drift apart.

A second example is class_3489.field_15552. Today it holds CYPRESS_DOOR and then the twenty-four wood-type isolated doors from ACACIA_DOOR_ISOLATED_H to WARPED_DOOR_ISOLATED_V, twenty-five entries in all. After the change, the chain adds CYPRESS_DOOR and addAll appends woodenIsolatedDoors(), the same twenty-four in the same order, again twenty-five entries. ISOLETED_DOORS gets the wooden twenty-four and then the metal six, BRONZE, IRON and STEEL each with H and V. That matches its current thirty entries in order, so the comment's count of 30 still holds.

There are a few edge cases. Calling addAll and then getOrCreateTagBuilder with the same key is safe only because the builder is reused. Without that, field_23212 would lose its cypress entries. That behaviour is already relied on and documented at the top of the class, so I note it again on the helper. An empty array would simply add nothing, and no group here is empty. Nothing is added twice: each array feeds a given tag exactly once, as each line does today.

The subclass that extends this provider calls super.method_10514 and then adds its own entries. The new methods are private, so it neither sees nor depends on them. What it inherits is the same set of builders filled with the same items, so its behaviour is unchanged. No public or protected name changes, and the tag keys and their contents are the same.

Several comments become false or stale and need fixing. The CYPRESS_LOGS comment says the entries must be added in both places. The GLASS_STAIRS comment says the two lists are kept in step by hand. The field_15526 comment says it duplicates the list entry for entry. The field_15552 comment talks about listing doors by hand. I rewrite each one to point to the shared list and keep the reason why field_15552 still cannot use the ISOLETED_DOORS tag. I also add a sentence to the field_23212 comment saying where its cypress entries come from. The ISOLETED_DOORS comment gets reworded so that it no longer claims the doors are listed inline.

As for testing, the strongest check is to run data generation before and after and compare every item tag file byte for byte. In particular, field_23212, field_15526, field_15552, CYPRESS_LOGS, GLASS_STAIRS and ISOLETED_DOORS must come out identical, both in their entries and in their order. A focused assertion would be that field_15552 has twenty-five entries, that the first is the cypress door, and that none of BRONZE, IRON or STEEL isolated doors appear in it. Those facts are easy to break when the door arrays are split.

@@ -19,8 +19,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -51,14 +53,9 @@
                 .add(class_1802.field_8373)
                 .add(class_1802.field_8509);
 
-        // These same four cypress entries are also listed in the class_3489.field_23212 builder
-        // further down, so a new cypress log variant has to be added in both places to stay
-        // consistent.
-        getOrCreateTagBuilder(ModTags.Items.CYPRESS_LOGS)
-                .add(ModBlocks.CYPRESS_LOG.method_8389())
-                .add(ModBlocks.CYPRESS_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_CYPRESS_LOG.method_8389())
-                .add(ModBlocks.STRIPPED_CYPRESS_WOOD.method_8389());
+        // The four cypress entries come from cypressLogs(), which the class_3489.field_23212
+        // builder further down uses as well, so a new cypress log variant is added only there.
+        addAll(ModTags.Items.CYPRESS_LOGS, cypressLogs());
 
         // Holds a single entry: the stone-brick entity detector from ModEntityDetectorBlocks.
         getOrCreateTagBuilder(ModTags.Items.ENTITY_DETECTORS)
@@ -70,62 +67,17 @@
                 .forceAddTag(ModTags.Items.BRONZE_FLOOR_LAMP)
                 .forceAddTag(ModTags.Items.BRONZE_FLOOR_LAMP_REDSTONE);
 
-        // Lists an H and a V variant for each wood type and for bronze, iron and steel, which
-        // gives 30 entries. This tag is pulled as a whole into class_3489.field_15553 further
-        // down, so every door added here joins that tag as well.
-        getOrCreateTagBuilder(ModTags.Items.ISOLETED_DOORS)
-                .add(ModBlocks.ACACIA_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.ACACIA_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.BAMBOO_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.BAMBOO_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.BIRCH_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.BIRCH_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.CHERRY_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.CHERRY_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.CRIMSON_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.CRIMSON_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.CYPRESS_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.CYPRESS_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.DARK_OAK_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.DARK_OAK_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.JUNGLE_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.JUNGLE_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.MANGROVE_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.MANGROVE_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.OAK_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.OAK_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.SPRUCE_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.SPRUCE_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.WARPED_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.WARPED_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.BRONZE_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.BRONZE_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.IRON_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.IRON_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.STEEL_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.STEEL_DOOR_ISOLATED_V.method_8389());
-
-        // The same 17 stairs, plain glass plus the 16 stained colours, are repeated in the
-        // class_3489.field_15526 builder. The two lists are kept in step by hand, so a new glass
-        // stair needs to be added to both.
-        getOrCreateTagBuilder(ModTags.Items.GLASS_STAIRS)
-                .add(ModBlocks.GLASS_STAIRS.method_8389())
-                .add(ModBlocks.BLACK_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.BLUE_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.BROWN_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.CYAN_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.GRAY_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.GREEN_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.LIGHT_BLUE_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.LIGHT_GRAY_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.LIME_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.MAGENTA_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.ORANGE_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.PINK_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.PURPLE_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.RED_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.WHITE_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.YELLOW_STAINED_GLASS_STAIRS.method_8389());
+        // Takes an H and a V variant for each wood type and for bronze, iron and steel from the
+        // shared door lists at the end of the class, which gives 30 entries. This tag is pulled as
+        // a whole into class_3489.field_15553 further down, so every door added here joins that
+        // tag as well.
+        addAll(ModTags.Items.ISOLETED_DOORS, woodenIsolatedDoors());
+        addAll(ModTags.Items.ISOLETED_DOORS, metalIsolatedDoors());
+
+        // The 17 stairs, plain glass plus the 16 stained colours, come from glassStairs(), which
+        // the class_3489.field_15526 builder uses as well, so a new glass stair is added only
+        // there.
+        addAll(ModTags.Items.GLASS_STAIRS, glassStairs());
 
         // Each of the PLASTIC_BLOCKS, PLASTIC_STRIPS, RED_ALLOY_CABLE and RUBBER_SULFUR_MIX_BLOCKS
         // tags gets only its white variant here.
@@ -277,12 +229,10 @@
 
         // Mixes blocks and a plain item: PAPAYA_STEMPIECE comes from ModItems and is added without
         // method_8389. SLOE_LOG is listed without flowering or fruit-bearing variants, unlike
-        // firethorn and privet.
+        // firethorn and privet. The four cypress entries come first, from the same cypressLogs()
+        // list as CYPRESS_LOGS; the chain below appends to the same builder.
+        addAll(class_3489.field_23212, cypressLogs());
         getOrCreateTagBuilder(class_3489.field_23212)
-                .add(ModBlocks.CYPRESS_LOG.method_8389())
-                .add(ModBlocks.CYPRESS_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_CYPRESS_LOG.method_8389())
-                .add(ModBlocks.STRIPPED_CYPRESS_WOOD.method_8389())
                 .add(ModItems.PAPAYA_STEMPIECE)
                 .add(ModBlocks.BLACK_ELDER_LOG.method_8389())
                 .add(ModBlocks.FIRETHORN_LOG.method_8389())
@@ -330,26 +280,9 @@
                 .add(ModBlocks.WHITE_STAINED_GLASS_SLAB.method_8389())
                 .add(ModBlocks.YELLOW_STAINED_GLASS_SLAB.method_8389());
 
-        // Duplicates the GLASS_STAIRS list above entry for entry, instead of linking that tag with
-        // forceAddTag.
-        getOrCreateTagBuilder(class_3489.field_15526)
-                .add(ModBlocks.GLASS_STAIRS.method_8389())
-                .add(ModBlocks.BLACK_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.BLUE_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.BROWN_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.CYAN_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.GRAY_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.GREEN_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.LIGHT_BLUE_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.LIGHT_GRAY_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.LIME_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.MAGENTA_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.ORANGE_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.PINK_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.PURPLE_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.RED_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.WHITE_STAINED_GLASS_STAIRS.method_8389())
-                .add(ModBlocks.YELLOW_STAINED_GLASS_STAIRS.method_8389());
+        // Takes the same glassStairs() items as GLASS_STAIRS above, listed as items instead of
+        // linking that tag with forceAddTag, so the written tag keeps its item entries.
+        addAll(class_3489.field_15526, glassStairs());
 
         // Gets the cypress, bronze and steel trapdoors. Only the cypress one is also put into
         // class_3489.field_15550 at the end.
@@ -361,35 +294,12 @@
         getOrCreateTagBuilder(class_3489.field_15555)
                 .add(ModBlocks.CYPRESS_BUTTON.method_8389());
 
-        // Lists the cypress door and only the wood-type isolated doors by hand. The bronze, iron
-        // and steel isolated doors are left out, so this list cannot be swapped for the
-        // ISOLETED_DOORS tag without adding the metal doors too.
+        // Gets the cypress door and then only the woodenIsolatedDoors() list. The bronze, iron
+        // and steel isolated doors from metalIsolatedDoors() are left out, so this cannot be
+        // swapped for the ISOLETED_DOORS tag without adding the metal doors too.
         getOrCreateTagBuilder(class_3489.field_15552)
-                .add(ModBlocks.CYPRESS_DOOR.method_8389())
-                .add(ModBlocks.ACACIA_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.ACACIA_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.BAMBOO_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.BAMBOO_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.BIRCH_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.BIRCH_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.CHERRY_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.CHERRY_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.CRIMSON_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.CRIMSON_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.CYPRESS_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.CYPRESS_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.DARK_OAK_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.DARK_OAK_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.JUNGLE_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.JUNGLE_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.MANGROVE_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.MANGROVE_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.OAK_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.OAK_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.SPRUCE_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.SPRUCE_DOOR_ISOLATED_V.method_8389())
-                .add(ModBlocks.WARPED_DOOR_ISOLATED_H.method_8389())
-                .add(ModBlocks.WARPED_DOOR_ISOLATED_V.method_8389());
+                .add(ModBlocks.CYPRESS_DOOR.method_8389());
+        addAll(class_3489.field_15552, woodenIsolatedDoors());
 
         // Each of the next four builders adds one cypress block item: fence, pressure plate, slab
         // and stairs.
@@ -410,4 +320,103 @@
         getOrCreateTagBuilder(class_3489.field_15550)
                 .add(ModBlocks.CYPRESS_TRAPDOOR.method_8389());
     }
+
+    /**
+     * Adds every given item to the builder for the tag, in array order. Because
+     * getOrCreateTagBuilder reuses the builder for a key, this appends to whatever that tag
+     * already holds and later chains on the same key append after it.
+     */
+    private void addAll(class_6862<class_1792> tag, class_1792... items) {
+        for (class_1792 item : items) {
+            getOrCreateTagBuilder(tag).add(item);
+        }
+    }
+
+    /**
+     * The cypress log-like block items shared by ModTags.Items.CYPRESS_LOGS and
+     * class_3489.field_23212. Built on each call, so the blocks are only read once tag
+     * generation runs.
+     */
+    private static class_1792[] cypressLogs() {
+        return new class_1792[] {
+                ModBlocks.CYPRESS_LOG.method_8389(),
+                ModBlocks.CYPRESS_WOOD.method_8389(),
+                ModBlocks.STRIPPED_CYPRESS_LOG.method_8389(),
+                ModBlocks.STRIPPED_CYPRESS_WOOD.method_8389()
+        };
+    }
+
+    /**
+     * Plain glass stairs plus the 16 stained colours, shared by ModTags.Items.GLASS_STAIRS and
+     * class_3489.field_15526.
+     */
+    private static class_1792[] glassStairs() {
+        return new class_1792[] {
+                ModBlocks.GLASS_STAIRS.method_8389(),
+                ModBlocks.BLACK_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.BLUE_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.BROWN_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.CYAN_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.GRAY_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.GREEN_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.LIGHT_BLUE_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.LIGHT_GRAY_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.LIME_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.MAGENTA_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.ORANGE_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.PINK_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.PURPLE_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.RED_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.WHITE_STAINED_GLASS_STAIRS.method_8389(),
+                ModBlocks.YELLOW_STAINED_GLASS_STAIRS.method_8389()
+        };
+    }
+
+    /**
+     * The H and V isolated doors for each wood type, shared by ModTags.Items.ISOLETED_DOORS and
+     * class_3489.field_15552.
+     */
+    private static class_1792[] woodenIsolatedDoors() {
+        return new class_1792[] {
+                ModBlocks.ACACIA_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.ACACIA_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.BAMBOO_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.BAMBOO_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.BIRCH_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.BIRCH_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.CHERRY_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.CHERRY_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.CRIMSON_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.CRIMSON_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.CYPRESS_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.CYPRESS_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.DARK_OAK_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.DARK_OAK_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.JUNGLE_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.JUNGLE_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.MANGROVE_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.MANGROVE_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.OAK_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.OAK_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.SPRUCE_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.SPRUCE_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.WARPED_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.WARPED_DOOR_ISOLATED_V.method_8389()
+        };
+    }
+
+    /**
+     * The H and V isolated doors for bronze, iron and steel. Only ModTags.Items.ISOLETED_DOORS
+     * takes these; class_3489.field_15552 stays limited to the wooden ones.
+     */
+    private static class_1792[] metalIsolatedDoors() {
+        return new class_1792[] {
+                ModBlocks.BRONZE_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.BRONZE_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.IRON_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.IRON_DOOR_ISOLATED_V.method_8389(),
+                ModBlocks.STEEL_DOOR_ISOLATED_H.method_8389(),
+                ModBlocks.STEEL_DOOR_ISOLATED_V.method_8389()
+        };
+    }
 }
